The video list works out which item to flag as playing in two places: once when it is told that another video is playing, and again after a page loads. Both carry the same steps, so a change to one can easily miss the other and leave the marker inconsistent. Keep that rule in one place, with no visible change to the marker, the list or the loading.

Both refreshVideo and onVideoListSuccess clear isCheck on every entry of datas, look up the first entry whose id equals videoId, set isCheck on it if there is one, and call adapter.notifyDataSetChanged(). The statements match line for line. The only difference is that videoId in refreshVideo is the parameter, while in onVideoListSuccess it is the property. Since refreshVideo assigns the parameter to the property in its first statement, both lookups compare against the same value. This is one rule written twice, and nothing forces the two copies to stay in step.

I want a private method, markPlayingVideo, that does the clearing, the lookup and the rebind. It takes no argument and reads the videoId property, because that property is already what the fragment treats as the playing video. A parameter would let a caller mark one id while the property holds another, and the next page load would then move the marker back. The cost is an ordering rule: refreshVideo has to assign this.videoId before it calls the method, which it already does at the right point.

It is tempting to shorten the body to a single pass that sets isCheck to the result of comparing each id with videoId. I am not doing that, because it gives a different result when an id occurs twice, which could happen if the server's pages shift between two requests. Take datas with ids "a", "b", "a" and videoId "a". The present lines give true, false, false, because find stops at the first match. A single pass would give true, false, true, with two items marked as playing. Keeping the clear followed by find gives true, false, false again. With videoId "c" and the same list, find returns null, the safe call does nothing, and all three flags end up false both before and after.

The rebind belongs in the shared method, since both places call notifyDataSetChanged() directly after setting the flag, and a changed flag without a rebind would not reliably show up on screen. In onVideoListSuccess the call has to stay after datas.addAll(result.list), so that new items are included in the marking, and before page++, as now. In refreshVideo it stays ahead of the topicType check, so the marker still moves before any reload for type 2. The comment about clearing every flag moves to the new method, and the one about rebinding is reworded to fit the call.

The signature of refreshVideo stays as it is, which matters because other screens keep collections of VideoListFragment and probably call it from there. A test should pin down three cases through both entry points: a matching id marks exactly one item, an unknown id marks none, and a repeated id marks only the first occurrence. It should also check that an item marked earlier loses its flag when refreshVideo is given another id.

@@ -137,19 +137,24 @@
         }
     }
 
-    // Moves the playing marker to videoId. Clearing every flag first leaves at most one item
-    // marked, and none if the id is not in the list. For type 2 it also reloads from page 1 for
-    // the given term, and that load's success rebuilds the list.
+    // Marks the first item whose id is the current videoId as playing and rebinds the list.
+    // Clearing every flag first leaves at most one item marked, and none if the id is not in the
+    // list.
+    private fun markPlayingVideo() {
+        datas.forEach {
+            it.isCheck = false
+        }
+        datas.find {
+            videoId == it.id
+        }?.isCheck = true
+        adapter.notifyDataSetChanged()
+    }
+
+    // Moves the playing marker to videoId. For type 2 it also reloads from page 1 for the given
+    // term, and that load's success rebuilds the list.
     fun refreshVideo(termId: String, videoId: String){
         this.videoId = videoId
-        datas.forEach {
-            it.isCheck = false
-        }
-        val data = datas.find {
-            videoId == it.id
-        }
-        data?.isCheck = true
-        adapter.notifyDataSetChanged()
+        markPlayingVideo()
         if (topicType == 2) {
             if (this.termId != termId) {
                 this.termId = termId
@@ -180,16 +185,9 @@
         video_list_refresh_layout.finishLoadMore()
         datas.addAll(result.list)
         // 标记当前播放的视频
-        datas.forEach {
-            it.isCheck = false
-        }
-        val data = datas.find {
-            videoId == it.id
-        }
-        data?.isCheck = true
-        // The rebind happens right away, since the list data itself has already changed by this
-        // point.
-        adapter.notifyDataSetChanged()
+        // This also rebinds the list right away, since the list data itself has already changed by
+        // this point.
+        markPlayingVideo()
         // For example, after page 1 loads, page becomes 2, and that is what the next load more
         // requests.
         page++
